Inserting an HL7 v3 element under a scenario element only works when that element is in the example namespace. A parent in the testing namespace is treated as an ordinary HL7 parent and handed to the query service for an HL7 context. For a scenario element there is probably no such context, so the insert quietly produces nothing. Both scenario namespaces should behave the same as parents. The parameter-artefact expansion should apply, with a single bare HL7 element as the fallback. The scenario namespaces should also be defined once rather than repeated as loose literals.

The builder decides what to do in two steps. `build` looks at the namespace URI of the name being inserted. The example and testing namespaces go to `ScenarioExampleStructureHelper`, the HL7 namespace goes to `buildHL7Nodes`, and anything else gets an empty array. Inside `buildHL7Nodes` a second decision is made on the parent's namespace. Only `"urn:hl7-org/v3-example"` leads to the scenario handling: first a parameter-artefact lookup feeding the datatype service, then a bare element as the fallback. Every other parent, including one in `"urn:hl7-org/v3-testing"`, goes to `getQueryService().getHL7Context(parent)`.

That asymmetry is the weakness. At the top level the two scenario namespaces are treated as one family, since they sit in the same `||` condition. One level down, only one of them counts as a scenario parent. A testing element that hosts HL7 content is just as much a scenario element as an example one. Asking the query service for its HL7 context probably returns null or a handler of neither expected type. Both of those end in `return new Element[] {};`. So the user asks for an HL7 child under a testing step and gets nothing, where the same request under an example element yields at least a bare element.

I want a single notion of "scenario namespace" that both decisions share. A small `isScenarioNamespace` predicate will serve both the check on the inserted name in `build` and the check on the parent in `buildHL7Nodes`. The three URIs become private constants next to it. That way the literal `"urn:hl7-org/v3-example"` no longer appears in two places that can drift apart, which is how the parent check ended up narrower than the name check. I could just add `|| "urn:hl7-org/v3-testing".equals(...)` to the parent condition. But that leaves two copies of the same pair of strings and invites the same drift the next time a namespace is touched. Routing both checks through one predicate makes them agree by construction.

I also pull the bare-element creation into its own `buildBareElement` method. It is the fallback of the scenario branch, and it now serves two parent namespaces instead of one. Lifting it out keeps the scenario branch to its two real outcomes, the datatype-service expansion or one bare node. The prefix rule moves with it unchanged. A non-empty prefix is kept, so prefix `hl7` with local part `id` gives `hl7:id`, and an empty prefix gives just `id`. The comment describing that rule moves onto the new method.

I considered a wider restructure with separate methods for the scenario parent and the HL7 parent. It buys little: the HL7-parent branch is fine as it stands, and rewriting it would only raise the risk of changing its ordering of type checks. I leave the `InstanceEditorContext` and `InstanceDatatypeServices` handling exactly as it is. The try/catch around the parameter-artefact lookup also stays. An `H3ETException` from either `getParameterAttributeArtefact` or `createChildElements` is still swallowed, and the bare element is still built after it.

The comments have to follow. The inline comment above the parent check says "on the example parent", which would become false, so it now speaks of a parent in either scenario namespace. The header says the parent's namespace decides between the datatype service and the HL7 context. That stays true, but it should say which way: a scenario parent uses the datatype service or falls back to a bare element, and any other parent goes through its HL7 context from the query service.

Concretely, take a parent `step` in `"urn:hl7-org/v3-testing"` and an inserted name with namespace `"urn:hl7-org:v3"`, local part `id`, prefix `hl7`. Today `build` sends it to `buildHL7Nodes`. The parent check fails because the namespace is not the example one, so `getHL7Context(parent)` is consulted, and probably an empty array comes back. With the new lines the parent passes `isScenarioNamespace`. If the parser finds a parameter artefact, the datatype service builds the children. Otherwise the result is a one-element array holding a new `hl7:id` in the HL7 namespace. For a parent in `"urn:hl7-org/v3-example"` the result is identical before and after, because it already took this branch.

Edge cases are mostly about null. `parent.getNamespaceURI()` returns null for an element created without a namespace. The predicate calls `equals` on the constants, not on the argument, so null yields false and such a parent still goes to the query service, as today. An inserted name with a null namespace cannot come from `QName`, which normalises to the empty string, and the empty string still falls into the final else of `build`. The predicate is static and has no side effects, so using it in `build` keeps the outcome for every namespace that reached the first branch before.

The change callers can notice is limited to HL7 names inserted under testing-namespace parents. They now receive the datatype-service expansion or a bare element instead of whatever the query-service route produced. The constructor signature, the `IScenarioDOMBuilder` contract and the results for every other combination stay the same. The editor context still constructs the builder with itself as the only argument.

A test should pin down four things. An HL7 name under a testing parent without a parameter artefact yields exactly one element with the expected qualified name and namespace. The same name under an example parent yields the same element. An HL7 name under a parent in the HL7 namespace still goes to the query service's context. A prefix-less name produces an unprefixed element. A case where the parameter lookup throws should still end with the bare element for a testing parent, just as it already does for an example parent.

@@ -1,9 +1,9 @@
 /*
  * Builds the nodes to insert under a parent, choosing the path by the namespace URI of the name to
  * insert. Names in the two scenario namespaces go to ScenarioExampleStructureHelper, HL7 v3 names
- * go through the editor context, and any other namespace gets an empty array. For HL7 names, the
- * parent's own namespace decides whether the datatype service or the node's HL7 context, fetched
- * from the query service, does the building.
+ * go through the editor context, and any other namespace gets an empty array. For HL7 names, a
+ * parent in either scenario namespace gets the datatype service or, failing that, a single bare
+ * element; any other parent is built through its HL7 context, fetched from the query service.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.service;
 
@@ -21,6 +21,15 @@
 
 public class ScenarioDOMBuilder implements IScenarioDOMBuilder {
 
+	/** Namespace of the scenario example elements. */
+	private static final String EXAMPLE_NAMESPACE = "urn:hl7-org/v3-example";
+
+	/** Namespace of the scenario testing elements. */
+	private static final String TESTING_NAMESPACE = "urn:hl7-org/v3-testing";
+
+	/** Namespace of HL7 v3 instance elements. */
+	private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
 	private IScenarioEditorContext context;
 
 	public ScenarioDOMBuilder(IScenarioEditorContext scenarioEditorContext) {
@@ -33,11 +42,11 @@
 		Node[] newNodes = null;
 		String namespaceUri = nodeToInsert.getNamespaceURI();
 
-		if ("urn:hl7-org/v3-example".equals(namespaceUri) || "urn:hl7-org/v3-testing".equals(namespaceUri)) {
+		if (isScenarioNamespace(namespaceUri)) {
 
 			newNodes = ScenarioExampleStructureHelper.buildScenarioNodes(parent, nodeToInsert);
 
-		} else if ("urn:hl7-org:v3".equals(namespaceUri)) {
+		} else if (HL7_NAMESPACE.equals(namespaceUri)) {
 
 			newNodes = buildHL7Nodes(parent, nodeToInsert);
 
@@ -50,10 +59,10 @@
 
 	private Node[] buildHL7Nodes(Element parent, QName nodeToInsert) throws H3ETException {
 		if (this.context != null) {
-			// A parameter artefact on the example parent lets the datatype service build the full
-			// child structure; a failed lookup is ignored, so the single bare element below is
-			// still built.
-			if ("urn:hl7-org/v3-example".equals(parent.getNamespaceURI())) {
+			// A parameter artefact on a parent in either scenario namespace lets the datatype
+			// service build the full child structure; a failed lookup is ignored, so the single
+			// bare element below is still built.
+			if (isScenarioNamespace(parent.getNamespaceURI())) {
 				try {
 					Attribute attr = this.context.getH3etParser().getParameterAttributeArtefact(parent);
 
@@ -64,14 +73,7 @@
 					// ugly, but then we just want to build an hl7 node
 				}
 
-				String elementName = nodeToInsert.getLocalPart();
-				// Keeps a non-empty prefix, so prefix "hl7" with local part "id" gives "hl7:id",
-				// while an empty prefix gives just "id".
-				if (!"".equals(nodeToInsert.getPrefix()))
-					elementName = nodeToInsert.getPrefix() + ":" + elementName;
-
-				Element newElement = parent.getOwnerDocument().createElementNS(nodeToInsert.getNamespaceURI(), elementName);
-				return new Node[] { newElement };
+				return new Node[] { buildBareElement(parent, nodeToInsert) };
 			} else {
 				Object nomenHandler = this.context.getQueryService().getHL7Context(parent);
 				if (nomenHandler != null) {
@@ -90,4 +92,24 @@
 
 		return new Element[] {};
 	}
+
+	/**
+	 * Tells whether a namespace URI is one of the two scenario namespaces.
+	 */
+	private static boolean isScenarioNamespace(String namespaceUri) {
+		return EXAMPLE_NAMESPACE.equals(namespaceUri) || TESTING_NAMESPACE.equals(namespaceUri);
+	}
+
+	/**
+	 * Creates a single element with no children for the name to insert, in the name's own
+	 * namespace. Keeps a non-empty prefix, so prefix "hl7" with local part "id" gives "hl7:id",
+	 * while an empty prefix gives just "id".
+	 */
+	private static Element buildBareElement(Element parent, QName nodeToInsert) {
+		String elementName = nodeToInsert.getLocalPart();
+		if (!"".equals(nodeToInsert.getPrefix()))
+			elementName = nodeToInsert.getPrefix() + ":" + elementName;
+
+		return parent.getOwnerDocument().createElementNS(nodeToInsert.getNamespaceURI(), elementName);
+	}
 }
